The remaining distance on the car navigation status view can only be bound to ready-made text or null. A string resource id or a TextSource is silently ignored, so the view keeps showing its previous distance. Both should be accepted, with id 0 meaning no text, so that layouts can bind localised wording directly. Existing text and null bindings must behave as they do today.

The NAVIGATION_STATUS_DISTANCE_REMAINING case takes a value only when it is null or a CharSequence. Null becomes an empty string, anything else in that group is stored in distanceRemaining, and a layout pass is requested. An Integer or a TextSource fails the condition, so the field is never written and z is not set to true here. Nothing but the false result signals the mismatch; the view simply goes on with whatever distance it had before.

Take a string resource id whose text is "Arriving". Today the condition is false and a view that held "2.4 km" still holds "2.4 km". With the wider condition the id is resolved through the view's context, distanceRemaining becomes "Arriving", requestLayout runs and z is true. A bound "2.4 km" is stored as the same object both before and after, and null still gives "".

I could ask whoever binds the value to turn it into text first, but that forces a context on code that otherwise only supplies values, and the view being bound already has one. I prefer to keep the type check in the case, where it decides whether the value is handled, and move the conversion into a small private method that always returns text. Returning null for an unsupported type would be shorter, but it would blur two situations: a value of the wrong type, and a TextSource that has nothing to say. The second should end as an empty distance, just as a null binding does, because the present code takes care never to store null.

Some details need care. Id 0 has to mean no text, since getString(0) throws Resources.NotFoundException. CharSequence is tested before TextSource, so an object that happens to be both is still stored directly, as it is now. An Integer is read strictly as a resource id: someone who binds a raw count of metres gets a failed lookup, most likely an exception, where today the value is ignored. I accept that, because a bare number carries no unit and was never displayed anyway, but the comment on the method should say what an Integer means. Long and other types stay unhandled.

The binder is created with a no-argument constructor and added to a list of event handlers, and that keeps working because the new method is private and static. A handler later in that list probably no longer gets a chance at an Integer or TextSource for this token once this one reports it as handled; I should check that none relies on it. Tests should pin down null and id 0 giving "", a valid id giving its string, a TextSource giving its text, a TextSource with null text giving "", a plain CharSequence stored unchanged, and a Long leaving the field alone with a false result.

@@ -158,14 +158,12 @@
           }
           break;
         case NAVIGATION_STATUS_DISTANCE_REMAINING:
-          if ((view instanceof NavigationStatusView) && (obj == null || (obj instanceof CharSequence))) {
+          if ((view instanceof NavigationStatusView)
+              && (obj == null || (obj instanceof CharSequence) || (obj instanceof Integer)
+                  || (obj instanceof TextSource))) {
             NavigationStatusView navigationStatusView = (NavigationStatusView) view;
-            CharSequence charSequence = (CharSequence) obj;
             // A null distance is stored as an empty string, so the view never holds null here.
-            if (charSequence == null) {
-              charSequence = "";
-            }
-            navigationStatusView.distanceRemaining = charSequence;
+            navigationStatusView.distanceRemaining = resolveDistanceText(view, obj);
             navigationStatusView.requestLayout();
             z = true;
           }
@@ -342,4 +340,26 @@
     }
     return z;
   }
+
+  /**
+   * Turns a bound distance into the text to show. The value must be null, a CharSequence, an
+   * Integer or a TextSource. An Integer is a string resource id, not a distance in any unit.
+   * The result is never null: missing text becomes an empty string.
+   */
+  private static CharSequence resolveDistanceText(View view, @Nullable Object obj) {
+    CharSequence text = null;
+    if (obj instanceof CharSequence) {
+      text = (CharSequence) obj;
+    } else if (obj instanceof Integer) {
+      int resId = ((Integer) obj).intValue();
+      // Resource id 0 means no text, because getString(0) would throw
+      // Resources.NotFoundException.
+      if (resId != 0) {
+        text = view.getContext().getString(resId);
+      }
+    } else if (obj instanceof TextSource) {
+      text = ((TextSource) obj).getText(view.getContext());
+    }
+    return text != null ? text : "";
+  }
 }
